When a tape read starts during a recovery from tape but its result is never reported, for example because the plugin call or the handling of its answer throws, the cartridge can stay marked as READING and the read's activity never gets an end. The next read then runs under the old operation, so it has no start of its own, even on another cartridge. Every read that a job object starts should end in the activity history, as failed if it was interrupted, with the cartridge back online. Reads that finish normally must report as they do today.

I start from the pair of hooks around the plugin call. `doBeforeCallPlugin` sets the source cartridge to READING, and if the shared state holds no operation UUID it creates one and generates a READ activity of type STARTED. The other half is in `doAfterJobResponse`, which per the comment beside the READING update puts the cartridge back to ONLINE, and which generates the OK or FAILED activity under the same UUID and then sets the UUID to null. Everything depends on that second hook running, and running as far as its reporting lines.

Nothing guarantees that. If the plugin call throws, the answer hook probably never runs at all. If it does run, the OK report comes only after the long call that ends with `targetStorageVid`, and an exception there skips both the report and the reset of the UUID. On the failed side, the lookup of the latest alarm sits just before the report and can have the same effect. In each case the state keeps a UUID that belongs to a read nobody is doing any more.

The leftover UUID harms the next read as well, because the condition in `doBeforeCallPlugin` is only whether the UUID is null. Take cartridge A and operation u1. Today A goes to READING, STARTED is generated for A under u1, and the plugin call throws. The next savepoint is on cartridge B: the UUID is still u1, so no STARTED is generated for B, and when that read succeeds an OK is generated for B under u1. The history shows a start on A and a finish on B as one operation, and A is still READING.

With the new behaviour the same sequence gives a clean history. Before the next savepoint picks its cartridge, A is found READING and set to ONLINE, and a FAILED activity is generated for A under u1. The UUID is then null, so the read on B generates its own STARTED under a fresh u2 and its OK under u2.

The second example is a read that the plugin finishes but whose follow-up throws before the OK report. The cartridge is already ONLINE then, so its status is left alone, and only the activity is missing. Today the next read on the same cartridge silently joins u1. Afterwards u1 ends as FAILED and the next read gets its own start. Calling that read failed is fair, I think, since its savepoint was not processed to the end, even though the bytes came off the tape.

To know what has to be closed I keep the cartridge of the open read in a field, `openReadCartridge`. I considered relying on the shared state alone, closing whatever UUID it holds, but that state belongs to the whole run and its current cartridge may have moved on by the time I look. A field says two things the state cannot: that this job object began the read, and on which cartridge. The bean has prototype scope, so the field is not shared between lookups. I still have to check that the hooks of one job object all run on the same instance, which is probably so.

The field is set before the status update rather than after it. If the update to READING throws halfway, or generating the STARTED activity does, the read is already remembered and can be cleaned up. In the first case there may be no UUID yet, so the cleanup restores the status if needed and generates no activity. In the second the UUID exists, and a FAILED entry is generated without a matching start, which is more useful than silence.

Normal endings go through one method, `finishReadOperation`, used by both the OK and the failed branch. It generates the activity with the same arguments as today, then clears the UUID and the field together. Keeping these steps in one place matters here: if one branch cleared the UUID but forgot the field, a finished read would look interrupted later on. The order stays report first, clear second, so a report that itself throws leaves the read open and it is reported as FAILED afterwards.

The interrupted case is `closeInterruptedRead`. It returns at once when no read is open, which is the usual path. Otherwise it restores the status and reports the activity in two separate steps, each with its own catch that logs through `alerter.error`. I want them independent because a cartridge whose status cannot be changed should still get its activity, and the other way round. The method never lets an exception from these steps out, because it runs inside hooks whose own work should not fail over an earlier read.

The status is changed only when the reattached cartridge is still READING. Something else may have marked it OFFLINE in the meantime, and overwriting that with ONLINE would be wrong. For the activity I have no plugin reason text, so I pass null and attach the latest alarm for the job, source object and cartridge, which is exactly what the failed branch already does when the reason is null. That avoids inventing a new message key that the language files would need. If the report fails, the UUID is dropped anyway, because keeping it would bring back the mixing of two reads.

There are three moments to call it. The first is the start of `doBeforeCreateSavepoint`, before the current cartridge is reattached, so that the cartridge decision sees the corrected status. That decision probably ejects the old cartridge only when it is ONLINE, in which case an interrupted cartridge stays in its drive today and is released by this change. The second is `doAfterCopySavepoints`, ahead of its work on the source cartridge, for a read interrupted on the last savepoint. The third is `postRun`, in case the copy ends without reaching the second.

In `postRun` the close goes ahead of `resetPreparedResources`, since finding the device integration for a cartridge is more likely to work while the resources are still held. The comment there says the resources are reset first, so it has to be reworded. The comment on READING in `doBeforeCallPlugin` also needs to mention the new path, because the answer hook is no longer the only place that brings the cartridge back.

One other state deserves a thought. An answer that is neither ok, stopped nor failed generates no end activity today. With this change such a read stays remembered, and it is closed as FAILED at the next savepoint or at the end of the run. A further plugin call before that still reuses the open UUID, because the null check in `doBeforeCallPlugin` is untouched. A read whose result never arrives is precisely the one I want closed, so I accept this.

Tests should pin the sequence of activities with their cartridges and UUIDs. An interrupted read on A followed by a good one on B must give STARTED and FAILED for A under one UUID, then STARTED and OK for B under another. A normal read must give exactly one end, with nothing further from `doAfterCopySavepoints` or `postRun`. I would also cover an interrupted read on an OFFLINE cartridge, whose status must not change, and a report that throws, after which the UUID must be null and the hook must carry on.

@@ -77,6 +77,13 @@
 	@Autowired
 	private RecoveryTapeBackupToRepositoryJobService recoveryTapeBackupToRepositoryJobService;
 
+	/**
+	 * Cartridge of the read that this job object has started and not yet finished, or null when no
+	 * read is open. It is kept here and not taken from the shared state, because the state's
+	 * current cartridge may already be another one when an interrupted read is closed.
+	 */
+	private TapeCartridge openReadCartridge;
+
 	@Override
 	protected void assertSupportedJob(Job job) throws JobRunnerException {
 		// Any job that is not a recovery of a tape backup to a repository is rejected with a
@@ -157,13 +164,18 @@
 		TapeDevice sourceDevice = tapeService.getTapeDeviceByAssignedCartridge(sourceCartridge);
 		TapeDeviceJobServiceIntegration integration = tapeService.getTapeDeviceJobServiceIntegration(sourceDevice);
 
+		// The read is remembered before anything is changed, so closeInterruptedRead can clean up
+		// even when one of the steps below throws.
+		openReadCartridge = sourceCartridge;
+
 		// READING lasts for the plugin call; doAfterJobResponse sets the cartridge back to ONLINE
-		// whatever the outcome.
+		// whatever the outcome, and closeInterruptedRead does so when that hook is never reached.
 		tapeCartridgeService.updateStatus(sourceCartridge, TapeCartridge.TAPE_CARTRIDGE_STATUS.READING);
 
-		// A READ STARTED activity is generated only while no operation UUID is set;
-		// doAfterJobResponse clears the UUID after reporting OK or FAILED, so the next plugin call
-		// opens a new operation, while calls made before that reuse the open one.
+		// A READ STARTED activity is generated only while no operation UUID is set. The UUID is
+		// cleared once the read is reported as OK or FAILED, by doAfterJobResponse or, for an
+		// interrupted read, by closeInterruptedRead, so the next plugin call opens a new
+		// operation, while calls made before that reuse the open one.
 		if (tapeCartridgeState.getTapeCartridgeOperationUuid() == null) {
 			tapeCartridgeState.setTapeCartridgeOperationUuid(UUID.randomUUID().toString());
 			integration.generateActivity(sourceCartridge, tapeCartridgeState.getTapeCartridgeOperationUuid(), AbstractTapeJobEvent.ACTION.READ, AbstractTapeJobEvent.TYPE.STARTED, null, null, getCurrentInitiator(jobRunContext), jobRunContext.getInitiatedByInfo());
@@ -203,10 +215,10 @@
 					getKeepImmutableSavepointCountInMinutes(jobRunContext),
 					targetStorageVid
 			);
-			// Closes the READ activity under the same UUID as OK with the plugin's reason text,
-			// then clears the UUID so the next doBeforeCallPlugin starts a new operation.
-			integration.generateActivity(sourceCartridge, tapeJobState.getTapeCartridgeOperationUuid(), AbstractTapeJobEvent.ACTION.READ, AbstractTapeJobEvent.TYPE.OK, recoveryTapeBackupToRepositoryJobService.convertToReasonText(runDataCopyResponse.getPluginReason()), null, getCurrentInitiator(jobRunContext), jobRunContext.getInitiatedByInfo());
-			tapeJobState.setTapeCartridgeOperationUuid(null);
+			// Closes the READ activity as OK with the plugin's reason text. If the analysis above
+			// throws, the read stays open and closeInterruptedRead reports it later.
+			String reason = recoveryTapeBackupToRepositoryJobService.convertToReasonText(runDataCopyResponse.getPluginReason());
+			finishReadOperation(jobRunContext, sourceCartridge, integration, AbstractTapeJobEvent.TYPE.OK, reason, null);
 		} else if (response.isFail()) {
 			alerter.l7info(Options.prefixedBy(sourceObject, savepoint, sourceCartridge), "services.tape.jo.recovery.from.tape.failed", response.getReason());
 			BackupCopyFinishedJobStateInfo jobStateInfo = getJobStateOnFailedResponse(runDataCopyResponse);
@@ -217,8 +229,7 @@
 			// The latest alarm is fetched only when the plugin gave no reason text, so the
 			// activity carries the alarm only in place of a missing reason.
 			Event latestEvent = reason == null ? recoveryTapeBackupToRepositoryJobService.getLatestAlarm(jobObjectRunContext.getJob(), jobObjectRunContext.getSourceObject(), sourceCartridge) : null;
-			integration.generateActivity(sourceCartridge, tapeJobState.getTapeCartridgeOperationUuid(), AbstractTapeJobEvent.ACTION.READ, jobStateInfoSucceeded ? AbstractTapeJobEvent.TYPE.OK : AbstractTapeJobEvent.TYPE.FAILED, reason, latestEvent, getCurrentInitiator(jobRunContext), jobRunContext.getInitiatedByInfo());
-			tapeJobState.setTapeCartridgeOperationUuid(null);
+			finishReadOperation(jobRunContext, sourceCartridge, integration, jobStateInfoSucceeded ? AbstractTapeJobEvent.TYPE.OK : AbstractTapeJobEvent.TYPE.FAILED, reason, latestEvent);
 
 			// the savepoint was not complete on this cartridge: switch to the next cartridge and retry the savepoint
 			boolean incompleteBackupWithFull = runDataCopyResponse.isFailedByIncompleteSavepoint();
@@ -323,6 +334,70 @@
 		return null;
 	}
 
+	/**
+	 * Ends the open read: reports its result under the UUID it was started with, then forgets both
+	 * the UUID and the cartridge, so the next doBeforeCallPlugin starts a new operation.
+	 */
+	private void finishReadOperation(
+			JobRunContext jobRunContext, TapeCartridge cartridge, TapeDeviceJobServiceIntegration integration,
+			AbstractTapeJobEvent.TYPE result, String reason, Event latestEvent
+	) throws Throwable {
+		TapeCartridgeExecutionOrderState tapeJobState = jobRunContext.getActionState(TapeCartridgeExecutionOrderState.class);
+		integration.generateActivity(cartridge, tapeJobState.getTapeCartridgeOperationUuid(), AbstractTapeJobEvent.ACTION.READ, result, reason, latestEvent, getCurrentInitiator(jobRunContext), jobRunContext.getInitiatedByInfo());
+		tapeJobState.setTapeCartridgeOperationUuid(null);
+		openReadCartridge = null;
+	}
+
+	/**
+	 * Closes a read that this job object started but whose result was never reported, for example
+	 * because the plugin call threw. Does nothing when no read is open. The two steps log their own
+	 * errors, so a failure in one neither prevents the other nor disturbs the calling hook.
+	 */
+	private void closeInterruptedRead(JobObjectRunContext jobObjectRunContext) {
+		if (openReadCartridge == null) {
+			return;
+		}
+		TapeCartridge interruptedCartridge = openReadCartridge;
+		openReadCartridge = null;
+		restoreStatusAfterInterruptedRead(interruptedCartridge);
+		reportInterruptedRead(jobObjectRunContext, interruptedCartridge);
+	}
+
+	private void restoreStatusAfterInterruptedRead(TapeCartridge interruptedCartridge) {
+		try {
+			TapeCartridge cartridge = gr.reattach(interruptedCartridge);
+			// Only a leftover READING is replaced; any other status, such as OFFLINE, was set
+			// after the read began and is kept.
+			if (TapeCartridge.TAPE_CARTRIDGE_STATUS.READING == cartridge.getStatus()) {
+				tapeCartridgeService.updateStatus(cartridge, TapeCartridge.TAPE_CARTRIDGE_STATUS.ONLINE);
+			}
+		} catch (Throwable t) {
+			alerter.error(t);
+		}
+	}
+
+	private void reportInterruptedRead(JobObjectRunContext jobObjectRunContext, TapeCartridge interruptedCartridge) {
+		JobRunContext jobRunContext = jobObjectRunContext.getParentContext();
+		TapeCartridgeExecutionOrderState tapeJobState = jobRunContext.getActionState(TapeCartridgeExecutionOrderState.class);
+		// Without a UUID the read was interrupted before its operation was opened, so there is no
+		// activity to end.
+		if (tapeJobState.getTapeCartridgeOperationUuid() == null) {
+			return;
+		}
+		try {
+			TapeCartridge cartridge = gr.reattach(interruptedCartridge);
+			// There is no plugin reason for an interrupted read, so the activity carries the
+			// latest alarm instead, as it does for a failed response without a reason.
+			Event latestEvent = recoveryTapeBackupToRepositoryJobService.getLatestAlarm(jobObjectRunContext.getJob(), jobObjectRunContext.getSourceObject(), cartridge);
+			finishReadOperation(jobRunContext, cartridge, getTapeDeviceIntegration(cartridge), AbstractTapeJobEvent.TYPE.FAILED, null, latestEvent);
+		} catch (Throwable t) {
+			alerter.error(t);
+		} finally {
+			// Dropped even when the report failed, so the next read never continues this one.
+			tapeJobState.setTapeCartridgeOperationUuid(null);
+		}
+	}
+
 	private RecoveryBackupFromTapeJobObjectState getState(JobObjectRunContext context) {
 		return context.getActionState(RecoveryBackupFromTapeJobObjectState.class);
 	}
@@ -333,6 +408,10 @@
 		Job job = jobObjectRunContext.getJob();
 		SourceObject sourceObject = jobObjectRunContext.getSourceObject();
 		TapeCartridgeExecutionOrderState tapeJobState = jobObjectRunContext.getParentContext().getActionState(TapeCartridgeExecutionOrderState.class);
+		// A read left open by the previous savepoint is closed before the used cartridge is
+		// reattached, so the checks below see its restored status and the next read gets an
+		// operation of its own.
+		closeInterruptedRead(jobObjectRunContext);
 		// The savepoint's first cartridge is the one to start reading from; later cartridges are
 		// reached through the incomplete-savepoint retry in doAfterJobResponse.
 		TapeCartridge sourceCartridge = tapeCartridgeService.getFirstCartridgeBySavepoint(sourceSavepoint);
@@ -361,6 +440,9 @@
 
 	@Override
 	public void doAfterCopySavepoints(RunJobObjectActionRequest request) {
+		// No further savepoint follows to close a read interrupted on the last one, so it is
+		// closed here, before the cartridge is handled.
+		closeInterruptedRead(request.getContext());
 		try {
 			TapeCartridge sourceCartridge = (TapeCartridge) getSourceStorage(request.getContext());
 			if (sourceCartridge != null) {
@@ -383,9 +465,12 @@
 
 	@Override
 	public RunJobObjectActionResponse postRun(RunJobObjectActionRequest request) {
+		// Last chance to close an interrupted read, for a copy that ended without reaching
+		// doAfterCopySavepoints; done while the prepared resources are still held.
+		closeInterruptedRead(request.getContext());
 		try {
-			// Prepared resources are reset first; if that throws, the error is logged and the base
-			// postRun still runs.
+			// Prepared resources are reset before the base postRun; if that throws, the error is
+			// logged and the base postRun still runs.
 			recoveryTapeBackupToRepositoryJobService.resetPreparedResources(request);
 		} catch (Throwable t) {
 			alerter.error(t);
